Following a team is only possible as a toggle: each call flips the team's state. A screen that wants to make sure a team is followed, or not followed, has to check the list first and hope nothing changed in between. If a view shows stale state, a tap does the opposite of what the user asked. There is also no proper way to drop every followed team. The only route is emptying the shared list, which leaves the push topics subscribed and the saved file untouched. The service should let callers set a team's follow state explicitly. It should also offer a clean "unfollow everything" that unsubscribes each team and saves the result.

Today the service has exactly one way to change what is followed: `followTeam`. It calls `teams.remove(team)`. If that succeeds, it unsubscribes the team's push topics. Otherwise it adds the team and subscribes. In both cases it saves a copy of the list through `FileUtil.saveListToFile`. This is fine for a single follow button that flips state, and the profile and info screens use it that way. It is the wrong shape for any caller that knows the state it wants. Such a caller must first call `getFollowedTeams(...).contains(team)` and then toggle only when the answer differs. The result depends on nothing having changed between the two calls and on the view's idea of the state being current.

The second gap is clearing. The list returned by `getFollowedTeams` is the live `Vector` held in `mFollowedTeams`. Code elsewhere, a test setup at least, empties it by calling `clear()` on it directly. That empties memory only. The push topics of those teams stay subscribed, and `followed_teams.dat` still holds them, so they come back on the next start. Looping over the list with `followTeam` is no good either, because each call removes from the list being iterated and writes the file once per team.

I want two new public operations. The first is `setTeamFollowed(context, team, follow)`, which brings one team to the asked state. The second is `unfollowAllTeams(context)`, which unfollows everything in one go. Both should keep the order `followTeam` uses today: change the list first, then touch the push topics. `PushService` itself reads `getFollowedTeams` somewhere, probably to decide which shared topics are still needed. A list that is already updated when `subscribeTeam` or `unsubscribeTeam` runs therefore matters, and I should not reorder those steps.

`setTeamFollowed` returns a boolean telling whether anything changed. When the team is already in the asked state it returns false and does nothing else: no push call, no file write. Subscribing twice or unsubscribing a topic that was never subscribed is at best wasted work. Skipping the write keeps repeated calls cheap. For `follow == true` it checks `contains`, then adds and subscribes. For `follow == false` it relies on `remove` returning false when the team is absent, exactly as `followTeam` does now.

`followTeam` then becomes a thin wrapper: `setTeamFollowed(context, team, !teams.contains(team))`. Its behaviour stays as it is. When the team is followed, the wrapper asks for `false`, `remove` succeeds, the team is unsubscribed and the list is saved. When it is not followed, the wrapper asks for `true`, `contains` is again false, the team is added and subscribed, and the list is saved. A toggle always changes the state, so the "saved either way" sentence in its comment stays true and I keep it. Equality still comes from `Team.equals` through `contains` and `remove`, as before.

Saving becomes a small private helper, `saveFollowedTeams`, which wraps the existing `FileUtil.saveListToFile(FILENAME, new ArrayList<>(teams))` call. Both new methods and the wrapper go through it, so the stored format and file name stay exactly what saved data already relies on. The snapshot into an `ArrayList` stays too, so the file never holds the live `Vector`.

For `unfollowAllTeams` I copy the live list into a local `ArrayList`, clear the live list, and then unsubscribe each team from the copy. Iterating the copy avoids touching the `Vector` while looping. Clearing before unsubscribing matches the remove-then-unsubscribe order of the single-team path. The method saves once and returns the number of teams dropped. When nothing is followed it returns 0 without writing, matching the no-change rule of `setTeamFollowed`. The list object itself is kept and only cleared, never replaced. That is what the comment on `getFollowedTeams` promises, since callers keep references to it. I extend that comment to name the new methods as well.

Some examples. Suppose team A is followed and a screen calls `setTeamFollowed(ctx, A, true)` because its view thinks A is not followed. Today the equivalent `followTeam(ctx, A)` would unfollow A, unsubscribe it and save, which is the opposite of the intent. With the new method, `contains(A)` is true, the call returns false, and A stays followed and subscribed. Now suppose A and B are followed and `unfollowAllTeams(ctx)` runs. The list becomes empty, `unsubscribeTeam` runs once for A and once for B, the empty list is saved once, and the method returns 2. Calling it again returns 0 and writes nothing.

I am deliberately not adding a "set the whole followed list" bulk method. It would need a diff of old and new sets and more decisions about ordering. The two operations above cover the missing cases without that. I also leave `getFollowedTeams` returning the live list, because several callers copy it or read it in place and nothing here asks to change that.

A test should pin down several things. `setTeamFollowed` with the current state returns false and leaves the list unchanged. It returns true and changes the list when the state differs. `followTeam` still toggles in both directions. `unfollowAllTeams` empties the very same list instance returned earlier, reports the right count, and leaves nothing behind after a reload from file. The existing push test that subscribes through `followTeam` is a natural place to add a check that `unfollowAllTeams` also unsubscribes.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Never null. The same list is returned every time, so changes made by followTeam show in it.
+     * Never null. The same list is returned every time, so changes made by followTeam,
+     * setTeamFollowed and unfollowAllTeams show in it.
      */
     public List<Team> getFollowedTeams(Context context) {
         if (mFollowedTeams == null) {
@@ -79,18 +80,54 @@
         return mFollowedTeams;
     }
 
+    private void saveFollowedTeams(List<Team> teams) {
+        FileUtil.saveListToFile(FILENAME, new ArrayList<>(teams));
+    }
+
     /**
      * Follows the team and subscribes its push topics, or, when it is followed already, unfollows
      * it and unsubscribes them. The list is saved either way.
      */
     public void followTeam(Context context, Team team) {
         List<Team> teams = getFollowedTeams(context);
-        if (teams.remove(team)) {
-            PushService.getInstance().unsubscribeTeam(context, team);
-        } else {
+        setTeamFollowed(context, team, !teams.contains(team));
+    }
+
+    /**
+     * Follows the team when follow is true and unfollows it otherwise, with its push topics,
+     * whatever its state was. Returns false, and neither touches the push topics nor saves the
+     * list, when the team already was in the asked state.
+     */
+    public boolean setTeamFollowed(Context context, Team team, boolean follow) {
+        List<Team> teams = getFollowedTeams(context);
+        if (follow) {
+            if (teams.contains(team))
+                return false;
             teams.add(team);
             PushService.getInstance().subscribeTeam(context, team);
+        } else {
+            if (!teams.remove(team))
+                return false;
+            PushService.getInstance().unsubscribeTeam(context, team);
         }
-        FileUtil.saveListToFile(FILENAME, new ArrayList<>(teams));
+        saveFollowedTeams(teams);
+        return true;
+    }
+
+    /**
+     * Unfollows every followed team, unsubscribes their push topics and saves the empty list once.
+     * The list returned by getFollowedTeams is emptied, not replaced. Returns how many teams were
+     * unfollowed.
+     */
+    public int unfollowAllTeams(Context context) {
+        List<Team> teams = getFollowedTeams(context);
+        List<Team> removed = new ArrayList<>(teams);
+        if (removed.isEmpty())
+            return 0;
+        teams.clear();
+        for (Team team : removed)
+            PushService.getInstance().unsubscribeTeam(context, team);
+        saveFollowedTeams(teams);
+        return removed.size();
     }
 }
